When one of these screen-rule tests fails, the failure rarely says what went wrong. Most assertions carry no message. A broken yail-equal case reports only a bare AssertionError with no operands. A colour mismatch prints signed decimals. A stray error dialog shows up as an object reference instead of its title and text. An extra started screen gives no context for which tap caused it. Failures should explain themselves: they should name the operands, the component and property involved, and the actual dialog or intent found. No check may be loosened or reordered.

The tests drive Home and the web screen through Robolectric and then assert on dialogs, started intents, view state and YAIL primitives. Nearly every assertion uses the message-less JUnit overloads. That is fine while everything passes. When something breaks, the report is thin. The rules being checked are subtle: coercion, numeric text equality, delegation to bound handlers. So the report needs to carry the observed value and say which rule it was about.

The worst case is yailEqualReadsTextAsNumbers. It asserts assertTrue(yailEqual("01", IntNum.make(1))) and similar, and the helper collapses the primitive's result to a boolean. If the runtime stopped reading "01" as a number, the report would be a bare java.lang.AssertionError with no message. It would not say which of the five pairs failed or what types the operands had. I want a small assertion helper that takes the expected outcome and both operands, with a message like yail-equal? of text "01" and IntNum 1. Quoted text against a class-named number makes the mixed-type cases obvious. I keep yailEqual itself untouched, including its rule that only Boolean.FALSE counts as unequal. The helper passes its result to assertEquals with the expected boolean. So assertTrue cases become expected true and assertFalse cases become expected false, and the strength of each check stays exactly the same.

The colour check in propertiesAreCoerced is the next weak spot. assertEquals(0xFFFFFFFF, getCurrentTextColor()) widens both ints to long. If the label came out black, the report would read expected:<-1> but was:<-16777216>, which nobody reads as a colour. I read the colour into a local first and put Integer.toHexString of it into the message. The same failure then also says menu_label text colour was 0xff000000. The comparison itself stays the long overload with the same two values. Only a message is added.

The other assertions in that test get short messages that name the component, the property and the input that was set. For the text size I use the String, double, double, double overload. The delta 0.01 is a double, so this matches the overload the existing call already resolves to. The two assertThrows calls get the message-taking overload. The file already uses assertThrows, so JUnit is 4.13 or later and that overload exists. The final "Bad Value" check includes error.getMessage(). If processException produces some other title, the report then shows which coercion failure was being displayed.

In errorInHandlerShowsErrorDialogThatEndsApp, the content check is assertTrue(...contains("wrong number of arguments")). If the runtime rewords its arity message, this fails without printing the message it actually got. I pull the dialog message into a local once. I use it for the contains check and put it into the failure text, and the title assertion carries it too. A wrong-title failure then also shows what the dialog said. That is usually the fastest way to tell a different runtime error from a missing one. The button-label and isFinishing checks get plain descriptive messages. Reading the message before the title check changes nothing, because getMessage only reads shadow state.

Two kinds of negative check repeat across the delegation tests: assertNull(next(home)) and assertNull(ShadowDialog.getLatestDialog()). For intents, JUnit's message overload already appends the offending object. What is missing is which step produced it. I add a helper that takes Home and a phrase like "after tapping Label3, which has no handler". It calls next exactly once, as each current line does, so the consumption order of started intents stays identical. I assign the result to Object, so nothing depends on next's exact return type.

The dialog case needs more than a label. An unexpected dialog here is almost always the runtime's error dialog, and its Dialog toString is useless. A dialog helper reads the latest dialog as an Object. If it is an AlertDialog, it formats title(alert) and shadowOf(alert).getMessage(), the same two calls the first test already uses on an AlertDialog. Otherwise it falls back to String.valueOf. Then it asserts null with that text. If "ghost" ever did raise an error instead of being skipped, the report would say "no dialog expected after Jan's taps with ghost registered and bound, found Runtime Error: ..." and point straight at the failing handler. I make these helpers instance methods because next and title come from the base class and may be instance methods there. An instance method can call them either way.

I considered adding an assertNotNull before the dialog() calls, so that a missing dialog fails cleanly instead of through title(null). I do not know how dialog() behaves when nothing was shown, and a stricter precondition could change what these tests accept. So I leave those calls as they are and only improve the messages around them.

I also leave the LongClick assertFalse in unboundOrUnregisteredNameIsDropped without a message. Its comment already says what a failure would mean, and adding a message there would only spread the change thin. The comment after Jan's first tap, that a null means exactly one screen was started, still holds. The helper still asserts null on the next intent.

frameTakesProperCallsAndRejectsWrongArityAndType calls compiled procedures directly, with assertSame on Boolean.TRUE and Values.empty and assertThrows on WrongArguments and WrongType. I add messages naming the procedure and the bad argument, for example "dispatchEvent with a String instead of Object[] args". A failure then says which frame contract was broken without anyone counting lines. The progress-dialog check keeps its direct isShowing call and gains a message. Its possible NPE when no dialog exists is existing behaviour that I do not change.

No production code is touched, the set of checks is unchanged and so is their order. Each helper performs exactly one assertion of the same strength as the line it replaces. Nothing outside this test class can call the new private helpers. The thing to confirm is that a run against the current screens still passes all six tests. The only observable difference should appear when something fails.

@@ -50,48 +50,54 @@
     // Drains the main looper so the error dialog exists before dialog() fetches the latest one.
     idle();
     AlertDialog alert = dialog();
-    assertEquals("Runtime Error", title(alert));
-    assertTrue(String.valueOf(shadowOf(alert).getMessage()).contains("wrong number of arguments"));
+    String message = String.valueOf(shadowOf(alert).getMessage());
+    assertEquals("title of the dialog for a failing Click handler, message: " + message, "Runtime Error",
+        title(alert));
+    assertTrue("Runtime Error message should name the arity failure, was: " + message,
+        message.contains("wrong number of arguments"));
     Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-    assertEquals("End Application", end.getText().toString());
+    assertEquals("positive button of the Runtime Error dialog", "End Application", end.getText().toString());
     end.performClick();
     idle();
-    assertTrue(home.isFinishing());
+    assertTrue("End Application should finish Home", home.isFinishing());
   }
 
   @Test
   public void propertiesAreCoerced() {
     Home home = home();
     // 0xFFFFFFFF is opaque white, so the label's text colour must come out white.
-    assertEquals(0xFFFFFFFF, ((TextView) home.menu_label.getView()).getCurrentTextColor());
+    int colour = ((TextView) home.menu_label.getView()).getCurrentTextColor();
+    assertEquals("menu_label text colour was 0x" + Integer.toHexString(colour), 0xFFFFFFFF, colour);
     TextView label = (TextView) home.Label2.getView();
-    assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
+    assertEquals("Label2 typeface style", Typeface.BOLD, label.getTypeface().getStyle());
     set("Label2", "FontSize", "30", "number");
     float sp30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, home.getResources().getDisplayMetrics());
-    assertEquals(sp30, label.getTextSize(), 0.01);
+    assertEquals("Label2 text size in px after FontSize \"30\"", sp30, label.getTextSize(), 0.01);
     set("Label2", "Text", IntNum.make(7), "text");
-    assertEquals("7", label.getText().toString());
+    assertEquals("Label2 text after Text IntNum 7", "7", label.getText().toString());
     // The text "true" is not accepted where a boolean is declared, so the setter throws instead of
     // converting.
-    assertThrows(YailRuntimeError.class, () -> set("Label2", "FontBold", "true", "boolean"));
-    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> set("Label2", "FontSize", "big", "number"));
+    assertThrows("FontBold must reject the text \"true\"", YailRuntimeError.class,
+        () -> set("Label2", "FontBold", "true", "boolean"));
+    YailRuntimeError error = assertThrows("FontSize must reject the text \"big\"", YailRuntimeError.class,
+        () -> set("Label2", "FontSize", "big", "number"));
     // Passing the coercion error to processException is what makes it appear as a "Bad Value"
     // dialog.
     home.processException(error);
     idle();
-    assertEquals("Bad Value", title(dialog()));
+    assertEquals("dialog title for coercion error: " + error.getMessage(), "Bad Value", title(dialog()));
   }
 
   @Test
   public void yailEqualReadsTextAsNumbers() throws Throwable {
-    assertTrue(yailEqual("1", IntNum.make(1)));
+    assertYailEqual(true, "1", IntNum.make(1));
     // "01" equals both 1 and "1" because each side is read as a number, so the leading zero does
     // not matter.
-    assertTrue(yailEqual("01", IntNum.make(1)));
-    assertTrue(yailEqual("01", "1"));
-    assertTrue(yailEqual("a", "a"));
+    assertYailEqual(true, "01", IntNum.make(1));
+    assertYailEqual(true, "01", "1");
+    assertYailEqual(true, "a", "a");
     // Text that is not numeric is compared as text.
-    assertFalse(yailEqual("a", "b"));
+    assertYailEqual(false, "a", "b");
   }
 
   @Test
@@ -101,10 +107,10 @@
     assertOpensWeb(next(home), "1");
     // getNextStartedActivity consumes each intent, so null here means Jan's tap started exactly
     // one screen.
-    assertNull(next(home));
+    assertNoMoreScreens(home, "after tapping Jan once");
     tap(home.Label3);
-    assertNull(next(home));
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNoMoreScreens(home, "after tapping Label3, which has no handler");
+    assertNoDialog("after tapping Jan and Label3");
   }
 
   @Test
@@ -124,33 +130,39 @@
     assertOpensWeb(next(home), "1");
     // A second started intent here would mean the handler bound to ghost$Click also ran on Jan's
     // tap.
-    assertNull(next(home));
-    assertNull(ShadowDialog.getLatestDialog());
+    assertNoMoreScreens(home, "after tapping Jan with ghost registered and bound");
+    assertNoDialog("after Jan's taps with ghost registered and bound");
   }
 
   @Test
   public void frameTakesProperCallsAndRejectsWrongArityAndType() throws Throwable {
     Home home = home();
-    assertSame(home.Jan, home.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Jan")));
+    assertSame("form environment lookup of Jan", home.Jan,
+        home.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Jan")));
     // Jan$Click takes no arguments, so one argument is rejected.
-    assertThrows(WrongArguments.class, () -> home.Jan$Click.apply1("extra"));
+    assertThrows("Jan$Click called with one argument", WrongArguments.class, () -> home.Jan$Click.apply1("extra"));
     // The lookup accepts only a symbol, so a String raises WrongType.
-    assertThrows(WrongType.class, () -> home.lookup$Mnin$Mnform$Mnenvironment.apply1("not a symbol"));
+    assertThrows("form environment lookup with a String", WrongType.class,
+        () -> home.lookup$Mnin$Mnform$Mnenvironment.apply1("not a symbol"));
     Object[] none = new Object[0];
-    assertSame(Boolean.TRUE, home.dispatchEvent.apply4(home.Jan, "Jan", "Click", none));
+    assertSame("Home dispatchEvent for Jan Click", Boolean.TRUE,
+        home.dispatchEvent.apply4(home.Jan, "Jan", "Click", none));
     assertOpensWeb(next(home), "1");
     // dispatchGenericEvent returns no values, seen here as Values.empty.
-    assertSame(Values.empty, home.dispatchGenericEvent.apply4(home.Jan, "Click", Boolean.TRUE, none));
+    assertSame("Home dispatchGenericEvent for Click", Values.empty,
+        home.dispatchGenericEvent.apply4(home.Jan, "Click", Boolean.TRUE, none));
     home.process$Mnexception.apply1(new YailRuntimeError("shown", "Bad Value"));
     idle();
-    assertEquals("Bad Value", title(dialog()));
+    assertEquals("dialog title after process-exception", "Bad Value", title(dialog()));
     web screen = web("1");
-    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Web_Viewer1, "Web_Viewer1", "PageLoaded", none));
+    assertSame("web dispatchEvent for Web_Viewer1 PageLoaded", Boolean.TRUE,
+        screen.dispatchEvent.apply4(screen.Web_Viewer1, "Web_Viewer1", "PageLoaded", none));
     // The page-load handler must close the progress dialog, which is the latest dialog on the web
     // screen.
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse("progress dialog still showing after PageLoaded", ShadowDialog.getLatestDialog().isShowing());
     // The fourth argument must be an Object[], so a String raises WrongType.
-    assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen.Web_Viewer1, "Web_Viewer1", "PageLoaded", "x"));
+    assertThrows("web dispatchEvent with a String instead of Object[] args", WrongType.class,
+        () -> screen.dispatchEvent.apply4(screen.Web_Viewer1, "Web_Viewer1", "PageLoaded", "x"));
   }
 
   private static void set(String component, String property, Object value, String type) {
@@ -165,4 +177,33 @@
     // equal.
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), null, "=") != Boolean.FALSE;
   }
+
+  private static void assertYailEqual(boolean expected, Object a, Object b) throws Throwable {
+    // Names both operands and their kinds, so a failing pair is identified without a debugger.
+    assertEquals("yail-equal? of " + describe(a) + " and " + describe(b), expected, yailEqual(a, b));
+  }
+
+  private static String describe(Object value) {
+    if (value instanceof String) {
+      return "text \"" + value + "\"";
+    }
+    return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+  }
+
+  private void assertNoMoreScreens(Home home, String when) {
+    // next consumes the intent, so this takes exactly one, as a bare assertNull(next(home)) would.
+    Object extra = next(home);
+    assertNull("no further screen expected " + when + ", but got " + extra, extra);
+  }
+
+  private void assertNoDialog(String when) {
+    // An unexpected dialog is usually the runtime's error dialog, so its title and message are shown.
+    Object shown = ShadowDialog.getLatestDialog();
+    String found = String.valueOf(shown);
+    if (shown instanceof AlertDialog) {
+      AlertDialog alert = (AlertDialog) shown;
+      found = title(alert) + ": " + shadowOf(alert).getMessage();
+    }
+    assertNull("no dialog expected " + when + ", found " + found, shown);
+  }
 }
